A survey answer choice can say whether it is checked and whether it accepts a free-text answer, but it cannot say whether it actually forms a complete answer. Any screen that wants to check this before submitting has to combine the checked flag, the free-text flag and the text itself. Reading the text also has a side effect: a null value is replaced with an empty string. I want an answer choice to report whether it is a complete answer, with an option for whether free text is required, without changing its stored state. It should also report whether its free text holds anything.

Today the class exposes its state piece by piece. `isChecked()` and `canAnswerText()` turn the Integer flags into booleans, treating only 1 as true. `getContentAnswerText()` returns the free-text answer, but first replaces a null field with an empty string. The adapter code already uses each piece separately: it binds the radio or check state, shows the edit text when `canAnswerText()` is true, and writes the trimmed text back. Nothing answers the question a submit step needs: is this choice a finished answer?

Getting that answer from outside is awkward for two reasons. The rule belongs to this object, because it follows from how its own flags are read. The only way to read the text also writes to the field. This class extends `RealmObject`, so a write on a managed instance probably needs an open transaction. A read-only check that runs through the write path is therefore more than untidy. It could fail where a plain read would not.

I want two public methods. `hasContentAnswerText()` reads the field directly. It returns true only when the text is non-null and still non-empty after trimming. It never assigns the field. `isAnswered(boolean textRequired)` returns false when the choice is not checked. It returns true when text is not required or when the choice does not accept text. Otherwise it defers to `hasContentAnswerText()`. The parameter is the option. The JSON has no field saying whether free text is mandatory for a choice, so the caller has to decide, and a hard-coded rule would be wrong for one kind of survey or the other.

I considered building the check on `getContentAnswerText()`, since it already handles null. That keeps the hidden write, which is exactly what I want to avoid. I also considered having `canAnswerText()` alone imply that text is required. That mixes up "may answer with text" with "must answer with text". The flag name and its use as an optional input in the adapter suggest the former. I also leave `setChecked` and `setContentAnswerText` alone. The new methods only read, so they post no `EventSurveyChanged` and do not affect the ordering described in the `setChecked` comment.

For whitespace, the adapter already trims before storing, so stored text normally has no leading or trailing spaces. Text from the server has not been through that path, though. Trimming inside `hasContentAnswerText()` makes a value of only spaces count as empty either way. Null flags need no special care: `isChecked()` and `canAnswerText()` already compare against `Integer.valueOf(1)`, so a null `checked` means not answered and a null `canAnswerText` means text is never demanded.

Some examples. A choice with `checked` 1, `canAnswerText` 1 and `contentAnswerText` of two spaces gives false for `isAnswered(true)` and true for `isAnswered(false)`. `hasContentAnswerText()` gives false. Today a caller would have to call `getContentAnswerText()`, get the two spaces back and trim them itself. A choice with `checked` 1, `canAnswerText` null and `contentAnswerText` null gives true for both variants. Its field stays null afterwards, whereas the getter would have turned it into an empty string. A choice with `checked` 0 gives false whatever its text is.

Nothing else in the class needs to change for this. The header comment should mention the new methods, so the description of null handling stays accurate: the getters replace null, the new checks do not. No existing method changes behaviour, so everything the adapter calls keeps returning what it returns now. The new methods are not fields, so Realm and Gson ignore them and the stored and serialized format is untouched.

A test should cover the combinations of the two flags, crossed with null, empty, whitespace-only and non-blank text, for both values of `textRequired`. It should also check that after `hasContentAnswerText()` or `isAnswered(...)` a null `contentAnswerText` is still null. The tests can run on unmanaged instances created with `new Suggest()` and filled through the setters. setChecked and setContentAnswerText post to the default EventBus, which is harmless with no subscribers registered.

@@ -3,7 +3,8 @@
  * checked and can_answer_text values arrive as Integer flags where only 1 means yes, and
  * setChecked writes back 1 or 0. Changing the checked state or the answer text posts
  * EventSurveyChanged on the default EventBus. The getters for indexLabel and contentAnswerText
- * replace a null field with 0 or an empty string.
+ * replace a null field with 0 or an empty string. isAnswered and hasContentAnswerText only read
+ * the fields: they never replace a null value and post no event.
  */
 package vn.renlerio.centeronline.parent.data.model.survey;
 
@@ -45,6 +46,21 @@
 
     public boolean canAnswerText() {
         return Integer.valueOf(1).equals(canAnswerText);
+    }
+
+    /**
+     * Tells whether this suggestion forms a complete answer. It must be checked; when it accepts a
+     * free-text answer and textRequired is true, the text must also hold something other than
+     * whitespace. Suggestions that do not accept text never need any.
+     */
+    public boolean isAnswered(boolean textRequired) {
+        if (!isChecked()) {
+            return false;
+        }
+        if (!textRequired || !canAnswerText()) {
+            return true;
+        }
+        return hasContentAnswerText();
     }
 
     public Integer getId() {
@@ -103,6 +119,14 @@
         return this.contentAnswerText;
     }
 
+    /**
+     * Tells whether the free-text answer holds anything other than whitespace. Unlike
+     * getContentAnswerText, a null value is left as it is.
+     */
+    public boolean hasContentAnswerText() {
+        return this.contentAnswerText != null && !this.contentAnswerText.trim().isEmpty();
+    }
+
     public void setContentAnswerText(String contentAnswerText) {
         EventBus.getDefault().post(new Events.EventSurveyChanged());
         this.contentAnswerText = contentAnswerText;
